A zipped pair of scoped resources always releases in the same order it acquires them: self first, then that. Most resource handling releases last-in-first-out, because the second resource often depends on the first; a connection-backed statement, for example, should be closed before its connection. There is currently no way to ask for that order. Zipped resources should be able to release in reverse order, with that before self, while the current order stays the default. The failure rules should carry over: every resource is still released, and secondary errors are suppressed into the first one.

Today `releaseTry` hard-codes its sequence. It calls `self.releaseTry(resource.from)` first. If that fails, it still calls `that.releaseTry(resource.to)`, suppresses any error from it into self's, and returns self's failure. If self's release succeeds, the result is whatever `that.releaseTry` returns. The header comment says the same thing: acquisition goes self then that, and release also goes self then that. That is first-in-first-out, which is the wrong order whenever the second resource was built on top of the first.

The combinator cannot be told otherwise. The only factory, `ofNonNullableOrThrow(self, that)`, takes exactly two scoped values, so the order is fixed in `releaseTry` itself. I want an opt-in flag stored on the `Zip` and a second factory that accepts it. The existing two-argument factory will delegate with `false`. That keeps `Scoped`, which calls `Zip.ofNonNullableOrThrow(this, that)`, compiling and behaving exactly as it does now.

One alternative the code suggests is to leave `Zip` alone and let callers swap the arguments, zipping that with self. That changes acquisition order and also flips the `Pair`, so `from` and `to` would mean different things. The flag changes only release order, and the pair shape stays the same. Another option is to duplicate the body of `releaseTry` behind an if. I would rather pull the suppression logic into a private static helper, `releaseInOrder`, that takes two `Supplier<Try<Unit>>` and applies the current rules to "first" and "second". `releaseTry` then builds one supplier for self and one for that, and passes them in whichever order the flag selects. The helper needs a `java.util.function.Supplier` import.

The suppliers matter. The second release must run only after the first has been attempted, and exactly once on each path: inside the `fix` branch when the first fails, and inside `but` when it succeeds. Evaluating both eagerly would run them in the wrong order. With suppliers, the helper decides when each one runs, exactly as the inline lambdas did before.

Take self's release failing with A and that's release failing with B. With the present lines, the result is a failure carrying A, with B suppressed into it. With the new lines and the flag unset, the result is the same: A with B suppressed. With the flag set, that is released first, so the result is B with A suppressed. If both releases succeed, the result is the second release's success in every configuration. If only self fails, the default gives A, and the reversed order gives A too, because that's successful release falls through to self's result.

Acquisition does not change. `acquireTry` still takes self then that. If that fails, it releases only self, since nothing else is held, and the flag has no bearing there. I will also update the file's header comment so it no longer claims release always goes self then that. The javadoc on `releaseTry` needs rewriting in terms of first and second, with both orders spelled out. The old "the second resource is released even when releasing the first one fails" comment moves into the helper, where it is still true.

The class carries `@EqualsAndHashCode` and `@AllArgsConstructor`, so the new field joins the constructor and equality automatically. Two zips over the same parts but with different release orders will compare unequal. That is correct, because they behave differently. The cast and `@SuppressWarnings("unchecked")` move to the three-argument factory, which is now the only place that constructs a `Zip`.

Tests should pin down four things. With the flag unset, observed release order and error shape must match today's: self first, and self's failure with that's suppressed. With the flag set, that is released before self, and when both fail, that's exception is the result with self's suppressed. In both orders, a failing first release must not skip the second. Finally, the two-argument factory must produce an instance equal to one built with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Combines two Scoped values into one that yields both resources as a Pair, so Scope can manage
- * them together. Acquisition takes self then that, and release also goes self then that; each step
- * releases what is already held even when a later step fails.
+ * them together. Acquisition takes self then that. Release goes self then that by default, or that
+ * then self when built for reverse release; each step releases what is already held even when a
+ * later step fails.
  */
 package dev.garrania.fp4j.scope;
 
@@ -12,6 +13,7 @@
 import dev.garrania.fp4j.apf.Unit;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -25,9 +27,18 @@
 
   private final Scoped<R_> that;
 
+  /** When set, that is released before self, mirroring acquisition in last-in-first-out order. */
+  private final boolean releaseInReverse;
+
+  static <R, R_> Zip<R, R_> ofNonNullableOrThrow(final Scoped<? extends R> self, final Scoped<? extends R_> that) {
+    return ofNonNullableOrThrow(self, that, false);
+  }
+
   @SuppressWarnings("unchecked")
-  static <R, R_> Zip<R, R_> ofNonNullableOrThrow(final Scoped<? extends R> self, final Scoped<? extends R_> that) {
-    return new Zip<>((Scoped<R>) Objects.requireNonNull(self), (Scoped<R_>) Objects.requireNonNull(that));
+  static <R, R_> Zip<R, R_> ofNonNullableOrThrow(
+      final Scoped<? extends R> self, final Scoped<? extends R_> that, final boolean releaseInReverse) {
+    return new Zip<>(
+        (Scoped<R>) Objects.requireNonNull(self), (Scoped<R_>) Objects.requireNonNull(that), releaseInReverse);
   }
 
   @Override
@@ -55,23 +66,30 @@
   }
 
   /**
-   * If self's release fails, that is still released and its failure suppressed into self's. If
-   * self's release succeeds, the result is that's release result, so self succeeding and that
-   * failing gives that's failure.
+   * Releases self then that by default, or that then self when releaseInReverse is set. If the
+   * first release fails, the second is still released and its failure suppressed into the first's.
+   * If the first release succeeds, the result is the second's release result, so the first
+   * succeeding and the second failing gives the second's failure.
    */
   @Override
   Try<Unit> releaseTry(final Pair<R, R_> resource) {
+    final Supplier<Try<Unit>> releaseSelf = () -> self.releaseTry(resource.from);
+    final Supplier<Try<Unit>> releaseThat = () -> that.releaseTry(resource.to);
+    return releaseInReverse ? releaseInOrder(releaseThat, releaseSelf) : releaseInOrder(releaseSelf, releaseThat);
+  }
+
+  private static Try<Unit> releaseInOrder(final Supplier<Try<Unit>> first, final Supplier<Try<Unit>> second) {
     // the second resource is released even when releasing the first one fails
-    return self.releaseTry(resource.from)
+    return first.get()
         .fix(
-            selfReleaseEx ->
-                that.releaseTry(resource.to)
+            firstReleaseEx ->
+                second.get()
                     .fix(
-                        thatEx -> {
-                          selfReleaseEx.addSuppressed(thatEx);
-                          return Monads.Failure(selfReleaseEx);
+                        secondEx -> {
+                          firstReleaseEx.addSuppressed(secondEx);
+                          return Monads.Failure(firstReleaseEx);
                         })
-                    .but(() -> Monads.Failure(selfReleaseEx)))
-        .but(() -> that.releaseTry(resource.to));
+                    .but(() -> Monads.Failure(firstReleaseEx)))
+        .but(() -> second.get());
   }
 }
